The continue-watching, movie and series rails always observe up to 10000 items. A screen that shows only a short preview of a rail cannot ask for fewer. Let the saved state optionally carry a positive item limit for these rails. Without one, they keep today's behaviour.

When the constructor builds content, the continue-watching branch calls observe(10000) on the aggregator cast to CacheStore. The movie and series branches pass the same literal 10000 to observeByKind, with MediaKind.MOVIE and MediaKind.SERIES. The rail itself already comes from the SavedStateHandle through the "rail" key, so the saved state is the natural place for a caller to say how many items it wants. Today nothing there can change the count, and a compact preview rail still subscribes to the full 10000 items.

I plan to read an optional "limit" entry from the same SavedStateHandle. The value is used only when it is an Integer greater than zero. Otherwise the rail falls back to a named DEFAULT_ITEM_LIMIT constant of 10000, which also replaces the three repeated literals. I read the entry inside the non-null rail branch, just before the three CacheStore branches, because only they use it. The recently-added rails combine selectedItem and filters and take no size, and the other rails get EmptyContent. I check the type with instanceof instead of casting directly. A value saved as a String or Long is then ignored and does not throw ClassCastException in the constructor. I keep the value a local variable rather than a public field, so the class's visible surface stays the same and rail and content still behave as callers use them.

Examples: with no "limit" entry and the movie rail, observeByKind(MediaKind.MOVIE, 10000) is called, exactly as today. With "limit" set to 50 and the continue-watching rail, today's code still calls observe(10000), while the new code calls observe(50). With "limit" set to 0, -3 or the String "50", the new code uses 10000.

Tests should cover the default when the entry is absent, that a positive Integer reaches observe and observeByKind for all three rails, and the fallback for zero, negative and non-Integer values. They should also check that the recently-added and unknown rails behave as before whatever limit is saved.

@@ -20,6 +20,9 @@
 @HiltViewModel
 public final class RailViewModel extends BaseViewModel {
     private static final RailCompanion Companion = new RailCompanion();
+    // Items observed by the continue-watching, movie and series rails when the saved state holds
+    // no usable "limit" entry.
+    private static final int DEFAULT_ITEM_LIMIT = 10000;
     public final DefaultsHolder aggregator;
     public final SeriesDetailPage seriesProgress;
     public final FavoriteRepository favorites;
@@ -82,19 +85,23 @@
             content = MutableStateFlow.of(emptyContent);
         } else {
             ZY createMutableStateFlow;
+            // An optional "limit" entry caps how many items the three CacheStore branches observe.
+            // Only a positive Integer is used; anything else keeps DEFAULT_ITEM_LIMIT.
+            Object savedLimit = savedStateHandle.get("limit");
+            int itemLimit = savedLimit instanceof Integer && (Integer) savedLimit > 0 ? (Integer) savedLimit : DEFAULT_ITEM_LIMIT;
             if (this.rail.equals(continueWatchingRail)) {
                 // These three branches cast aggregator to CacheStore, so an aggregator of any
                 // other type throws ClassCastException here.
-                ObservedFlow observed = ((CacheStore) this.aggregator).observe(10000);
+                ObservedFlow observed = ((CacheStore) this.aggregator).observe(itemLimit);
                 MappedFlow mapped = new MappedFlow(1, observed);
                 createMutableStateFlow = new IndexedTransformFlow(mapped, 26, this);
             } else if (this.rail.equals(movieRail)) {
                 CacheStore cacheStore = (CacheStore) this.aggregator;
-                CombinedFlow movies = cacheStore.observeByKind(MediaKind.MOVIE, 10000);
+                CombinedFlow movies = cacheStore.observeByKind(MediaKind.MOVIE, itemLimit);
                 createMutableStateFlow = new RailItemsFlow(movies, this, 0);
             } else if (this.rail.equals(seriesRail)) {
                 CacheStore cacheStore2 = (CacheStore) this.aggregator;
-                CombinedFlow series = cacheStore2.observeByKind(MediaKind.SERIES, 10000);
+                CombinedFlow series = cacheStore2.observeByKind(MediaKind.SERIES, itemLimit);
                 createMutableStateFlow = new RailItemsFlow(series, this, 1);
             } else if (!this.rail.equals(recentMoviesRail) && !this.rail.equals(recentShowsRail)) {
                 createMutableStateFlow = MutableStateFlow.of(emptyContent);
